When the command cannot connect to MAS, for example because MAS is down or the host or user is wrong, it prints only the generic error. The user cannot tell this common, fixable situation from an internal fault without reading the log. A failed connection should print the existing "failed to connect to MAS" message instead. The exit code stays FAILURE, and other errors are reported as today.

In getMASConn the call to JMXUtil.getMASConnection is unguarded, so whatever it throws leaves the method as it is. In main there are two handlers: CommandContextException prints its own message and exits with INVALID_INPUT (2), and every other Throwable prints GENERIC_ERROR_MSG and exits with FAILURE (1). A refused connection or a rejected login is probably not a CommandContextException, so it lands in the second handler and looks the same as a programming error. The cause is that by the time main sees the exception, nothing says which step failed.

The class already has wording for this in FAILED_TO_GET_MAS_CONN, so what is missing is a way to carry it to main. Rethrowing as CommandContextException would print the right text, but it would also turn the exit code from 1 into 2, and a calling script may distinguish the two. Having main match on exception types such as IOException is fragile too, because I would be guessing what getMASConnection raises, and a later credential read could raise the same types. A small private exception, thrown only from the connect step and caught by main ahead of Throwable, names the situation exactly and keeps the exit code at FAILURE.

The guard has to be narrow. Integer.parseInt on the port sits above the connect call and stays outside the try, so a NumberFormatException still takes the generic route that the comment in main describes. I catch Exception rather than Throwable, so an Error such as a missing class is still reported generically, because telling the user to check MAS would be misleading there. The password is unwrapped in the same statement as the connect call, so a failure in getPassword would be reported as a connection problem; the password is probably guaranteed present by validation, so I accept that.

Take a valid port of 7777 with nothing listening on it. Under the present lines the connect call throws, main prints GENERIC_ERROR_MSG and the exit code is 1. Under the new lines the exception is wrapped, main prints FAILED_TO_GET_MAS_CONN and the exit code is still 1. With a port of 70a, if it gets as far as getMASConn, parseInt throws in both versions and the output is the generic message with exit code 1.

The original exception travels as the cause, so the logged stack trace still shows the underlying reason, although the headline of the log entry becomes the connection message. The comment in main that sends every other Throwable to the generic message has to be narrowed to match. A test should pin down three things: an unreachable MAS gives the connection message with FAILURE, an input problem still gives INVALID_INPUT, and an exception raised after the connection is made still gives the generic message.

@@ -235,12 +235,19 @@
     }
     catch (CommandContextException cce)
     {
-      // Input problems print their own message and exit with INVALID_INPUT (2). Any other
-      // Throwable, such as a NumberFormatException from mas_port, prints the generic message and
-      // exits with FAILURE (1).
+      // Input problems print their own message and exit with INVALID_INPUT (2). A failed connection
+      // to MAS also prints its own message but exits with FAILURE (1). Any other Throwable, such
+      // as a NumberFormatException from mas_port, prints the generic message and exits with
+      // FAILURE (1).
       System.out.println(cce.getMessage());
       s_log.severe(cce.getMessage(),cce);
       exitCode = INVALID_INPUT;
+    }
+    catch (MASConnectionException mce)
+    {
+      System.out.println(mce.getMessage());
+      s_log.severe(mce.getMessage(),mce);
+      exitCode = FAILURE;
     }
     catch (Throwable t)
     {
@@ -323,8 +330,31 @@
    Password masPwd = cmdCtxt.getSensitiveParam(MAS_PWD);
    
    // The returned connection is used by processCmd for a single credential-store read.
-   MBeanServerConnection mbsConn = JMXUtil.getMASConnection(masHost, masPort, masUser, masPwd.getPassword());
+   MBeanServerConnection mbsConn = null;
+   try
+   {
+     mbsConn = JMXUtil.getMASConnection(masHost, masPort, masUser, masPwd.getPassword());
+   }
+   catch (Exception e)
+   {
+     // Only the connect step is wrapped, so main can tell it apart from every other failure.
+     throw new MASConnectionException(FAILED_TO_GET_MAS_CONN, e);
+   }
    
    return (mbsConn);
  }
+
+ /**
+  * Thrown when the connection to MAS can't be established. The message is meant for the user and
+  * the cause holds the underlying failure.
+  */
+ private static class MASConnectionException extends Exception
+ {
+   private static final long serialVersionUID = 1L;
+   
+   MASConnectionException(String message, Throwable cause)
+   {
+     super(message, cause);
+   }
+ }
 }
